The invoice record adapter's footer and data handling are more repetitive than they need to be. Every load state in the footer binding spells out the same three visibility calls. The spinner and its label are always given the same value, but nothing in the code makes that pairing explicit. The initial load state is a bare number rather than the named state it stands for. setData handles a null list in a separate early-return branch that repeats the clear-and-rebind steps. I want this tidied so the footer states and paging rules read plainly, with no change in what the list shows.

The footer binding in onBindViewHolder switches on loadState. Each of its three cases sets pbLoading, tvLoading and llEnd one after another, which makes nine near-identical setVisibility calls. Across all three cases the spinner and its text always receive the same visibility: VISIBLE while loading, INVISIBLE when complete and GONE at the end. Only llEnd differs from them. That rule is real, but today a reader has to compare the cases line by line to find it. It is also easy to break by accident, for example by changing one of the pair and forgetting the other.

I want that pairing to live in one place, so I will give FootViewHolder a small method that takes two visibilities. It applies the first to both pbLoading and tvLoading and the second to llEnd. Each case then becomes one call: VISIBLE with GONE, INVISIBLE with GONE, and GONE with VISIBLE.

I considered moving the whole switch into the holder, but that does not fit well. FootViewHolder is a static nested class, and LOADING, LOADING_COMPLETE and LOADING_END are public non-static instance fields. They work as case labels only because they are constant variables, and the holder has no adapter reference to read them through. Keeping the switch in the adapter and handing the holder only visibilities avoids making the constants static. That matters because callers may read them through an adapter instance. The existing comment about every state setting all three views stays true, because the helper still sets all three. The same goes for the comment about an unknown loadState leaving them unchanged: the switch still has no default branch.

The field loadState is initialised with the literal 2, and its comment has to explain that 2 means LOADING_COMPLETE. Writing LOADING_COMPLETE directly makes the comment's explanation unnecessary, so I will reword the comment to name the state. The resulting value is still 2. The field is declared after LOADING_COMPLETE, so the forward-reference rules do not get in the way.

setData has two paths that overlap. A null list clears mItems, rebinds and returns. A non-null list clears only when page is below 2, then appends and rebinds. Both paths end in the same notifyDataSetChanged, and the null path is just "clear regardless of page, add nothing". So I can clear when the list is null or page is below 2, append only when the list is non-null, and rebind once. I will merge the two comments and note that the trailing row moves on clearing as well as on adding. The sole caller passes page 1 with a list, and it keeps getting a cleared-then-filled list.

Here is how the cases compare. For setData(null, 3) with 20 records present, the current code clears, notifies and returns, leaving getItemCount at 1 and the single position as TYPE_EMPTY. The new code takes the clear branch because list is null, skips the append and notifies, with the same result. For setData(tenRecords, 2) on top of 10 existing records, the current code skips the clear and appends, giving 20 records and a count of 21. The new code does the same, because list is non-null and page is not below 2. For setData(tenRecords, 1) both versions clear first and end with 10 records.

On the footer side, setLoadState(3) currently produces pbLoading GONE, tvLoading GONE and llEnd VISIBLE. The new call passes GONE and VISIBLE and gives exactly those three values. setLoadState(2) gives INVISIBLE, INVISIBLE and GONE in both versions, so the footer keeps its height. A value such as 5 matches no case in either version and leaves a recycled footer as it was.

A test should drive setData through the null, first-page and later-page combinations and check getItemCount and the view type of the last position. It should also bind a FootViewHolder under each of the three load states and check all three visibilities. Nothing outside the adapter needs to change. The new holder method is package-private and unused elsewhere, and setData, setLoadState and the public constants keep their signatures.

@@ -46,10 +46,10 @@
     private final int TYPE_FOOTER = 2;
 
     /**
-     * Starts at 2, the value of LOADING_COMPLETE, so a fresh footer shows neither the spinner nor
-     * the end marker.
-     */
-    private int loadState = 2;
+     * Starts in the LOADING_COMPLETE state, so a fresh footer shows neither the spinner nor the
+     * end marker.
+     */
+    private int loadState = LOADING_COMPLETE;
 
     private OnItemClickListener mClickListener;
 
@@ -162,41 +162,32 @@
             // unchanged.
             switch (loadState) {
                 case LOADING: // 正在加载
-                    footViewHolder.pbLoading.setVisibility(View.VISIBLE);
-                    footViewHolder.tvLoading.setVisibility(View.VISIBLE);
-                    footViewHolder.llEnd.setVisibility(View.GONE);
+                    footViewHolder.showState(View.VISIBLE, View.GONE);
                     break;
                 case LOADING_COMPLETE: // 加载完成
                     // INVISIBLE keeps the spinner and text taking up space, so the footer keeps
                     // the same height as in the loading state, unlike GONE in the end state.
-                    footViewHolder.pbLoading.setVisibility(View.INVISIBLE);
-                    footViewHolder.tvLoading.setVisibility(View.INVISIBLE);
-                    footViewHolder.llEnd.setVisibility(View.GONE);
+                    footViewHolder.showState(View.INVISIBLE, View.GONE);
                     break;
                 case LOADING_END: // 全部加载完毕
-                    footViewHolder.pbLoading.setVisibility(View.GONE);
-                    footViewHolder.tvLoading.setVisibility(View.GONE);
-                    footViewHolder.llEnd.setVisibility(View.VISIBLE);
+                    footViewHolder.showState(View.GONE, View.VISIBLE);
                     break;
             }
         }
     }
 
     public void setData(List<TaxInvoiceRecordBean> list,int page) {
-        // A null list empties the adapter whatever the page, leaving only the empty-state row.
-        if (list == null) {
+        // A null list empties the adapter whatever the page, leaving only the empty-state row;
+        // pages below 2 (first page or refresh) replace the list and later pages append, e.g. page
+        // 1 with 10 records then page 2 with 10 gives 20 records plus the trailing row.
+        if (list == null || page < 2) {
             mItems.clear();
-            notifyDataSetChanged();
-            return;
-        }
-        // Pages below 2 (first page or refresh) replace the list and later pages append, e.g. page
-        // 1 with 10 records then page 2 with 10 gives 20 records plus the trailing row.
-        if (page < 2) {
-            mItems.clear();
-        }
-        mItems.addAll(list);
+        }
+        if (list != null) {
+            mItems.addAll(list);
+        }
         // A full rebind is used because the last position, and with it which row is the footer,
-        // moves when records are added.
+        // moves when records are added or cleared.
         notifyDataSetChanged();
     }
 
@@ -248,6 +239,16 @@
             tvLoading = (TextView)itemView.findViewById(R.id.tv_loading);
             llEnd = (LinearLayout)itemView.findViewById(R.id.ll_end);
         }
+
+        /**
+         * Applies one footer state: the spinner and its text always share a visibility, and the
+         * end marker takes its own.
+         */
+        void showState(int loadingVisibility, int endVisibility) {
+            pbLoading.setVisibility(loadingVisibility);
+            tvLoading.setVisibility(loadingVisibility);
+            llEnd.setVisibility(endVisibility);
+        }
     }
 
     /**
